Tapping a sheet tab does not move the white highlight. The adapter only records the new selection, and the old tab stays white while the tapped one stays transparent until something happens to rebind the rows. When no listener is set, a tap does not even record the selection. There is also no way for the screen to highlight a sheet itself, for example when it restores or switches sheets in code, or to ask which sheet is highlighted. A tap should move the highlight at once, with or without a listener. The highlight should also be settable and readable from outside.

Today the highlight is decided in one place only: bindData compares getAdapterPosition() with selectedPosition and paints binding.parent white or transparent. The click handler changes selectedPosition and forwards getAdapterPosition() to the listener, but it never tells RecyclerView that any row has changed. Nothing repaints either the previously selected row or the tapped one. The picture on screen lags behind the field until rows are bound again for some other reason, such as scrolling them off screen or a full refresh by the caller.

Take three sheets with selectedPosition at 0. The user taps the tab at position 2. Under the present lines selectedPosition becomes 2 and the listener gets 2, but tab 0 is still white and tab 2 is still transparent. If no listener has been set, the whole block is skipped and selectedPosition stays 0. Under the new lines the same tap sets selectedPosition to 2 and notifies positions 0 and 2. Tab 0 turns transparent and tab 2 turns white right away, and the listener, if present, still receives 2.

The code offers an obvious shortcut: call notifyDataSetChanged() from the click handler. I do not want that. It rebinds every tab, resets text and click listeners for rows that did not change, and loses item animations. Only two rows ever change, the old selection and the new one. So I notify just those two, and I pass a dedicated payload object. Then the adapter can redraw only the background and skip setting the sheet name again. That needs the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it repaints the background for the given position. Otherwise it defers to the super implementation, which in the standard RecyclerView.Adapter falls through to the two-argument onBindViewHolder. BaseRecyclerAdapter probably does not override that path, but it still has to be checked.

To share the painting between the full bind and the payload bind, I move the white/transparent choice into a small package-level method on the ViewHolder that takes the position to compare. bindData calls it with getAdapterPosition(), exactly as the comparison is done today. The payload path calls it with the position RecyclerView hands in. bindData keeps its public signature, so nothing that might call it breaks.

Selection changes go through one public setter, setSelectedPosition, so taps and outside callers behave the same. The setter ignores positions below 0 or at or beyond getItemCount(), and it returns early when the position is already selected. Before notifying the old row it checks that the old index is still inside the list. If the caller shrank the sheet list, the previous selection could point past the end, and notifying an out-of-range item is asking for trouble. A getSelectedPosition getter lets the screen read the current tab back, for instance to keep the displayed sheet in step.

The click handler now reads getAdapterPosition() once into a local. Today it calls it twice, and the two reads could in principle differ. It also returns early on RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or the layout is pending. It then calls setSelectedPosition and, only if a listener exists, calls listener.onListener with that same position. Tapping the tab that is already selected still reaches the listener, as it does today, because only the repaint is skipped in that case.

One behaviour a caller can notice is that a tap now moves the highlight even when no listener is set. The present comment says the selection changes only with a listener, and that the new background appears at the next bind. Both statements become false, so I rewrite that comment and the header comment at the top of the class. I also note in the header that setSelectedPosition exists. The screen that builds this adapter sets a listener and receives the position, and that contract is unchanged: it still gets an Integer position on every tap.

Edge cases: an empty list makes every setSelectedPosition call a no-op, because getItemCount() is 0. A negative or too-large index passed from outside is ignored rather than stored, so the highlight never points at a missing tab. selectedPosition still starts at 0, so the first sheet is highlighted on first display as before. The payload object is a private static final sentinel. Identity comparison through List.contains is enough, and nothing outside the adapter can produce it by accident.

A test should pin down a few things. After a tap on position 2 with selection 0, getSelectedPosition returns 2 and the adapter reports item changes at 0 and 2 with the selection payload. That holds whether or not a listener is set, and the listener receives 2 when it is set. setSelectedPosition with -1, with getItemCount(), or with the current index leaves the selection alone and notifies nothing. After shrinking the list below the old selection, moving the selection notifies only the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows sheet names as tabs, painting the selected tab white and the others transparent. A tap
- * hands the tab's adapter position to the listener. The selection is kept in selectedPosition and
- * starts at the first sheet.
+ * moves the highlight to that tab at once and hands the tab's adapter position to the listener.
+ * The selection is kept in selectedPosition, starts at the first sheet and can also be moved from
+ * outside with setSelectedPosition.
  */
 package com.weldator.office.reader.adapter;
 
@@ -28,6 +29,10 @@
      * Index of the highlighted tab; starts at 0, so the first sheet is selected at the beginning.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes so that only the background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SheetAdapter(Context context, List<String> list) {
         super(context, list);
@@ -36,6 +41,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -49,6 +63,23 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab and repaints the old and new tabs. Positions outside
+     * the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSheetBinding binding;
 
@@ -58,22 +89,25 @@
         }
 
         public void bindData(String sheetName) {
-            // The highlight is decided only while binding, by comparing this holder's adapter
-            // position with selectedPosition.
-            if (getAdapterPosition() == selectedPosition)
-                binding.parent.setBackgroundResource(R.color.white);
-            else binding.parent.setBackgroundResource(android.R.color.transparent);
+            bindSelection(getAdapterPosition());
 
             binding.tvSheetName.setText(sheetName);
 
             binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    // The selection changes only when a listener is set; the new background
-                    // appears when rows are next bound, since bindData draws it.
-                    selectedPosition = getAdapterPosition();
-                    listener.onListener(getAdapterPosition());
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The selection moves on every tap, with or without a listener; the old and new
+                // tabs are repainted right away.
+                setSelectedPosition(position);
+                if (listener != null) listener.onListener(position);
             });
+        }
+
+        void bindSelection(int position) {
+            // The highlight compares the given position with selectedPosition.
+            if (position == selectedPosition)
+                binding.parent.setBackgroundResource(R.color.white);
+            else binding.parent.setBackgroundResource(android.R.color.transparent);
         }
     }
 }
